The cancel-time-off list cannot show more than one leave. It draws one row per entry in maintitle, but every row shows the same applied-leave count, leave name, dates and status. Every row's cancel button also sends the same leave id, so whichever row the user taps, the same request is cancelled. The list should be able to show a different leave in each row, with each button cancelling the leave in its own row. The current single-leave way of building the adapter must keep working exactly as it does today.

Today the adapter stores one String for each piece of leave data: appliedLeaves, fromdate, status, todate, leaveName and leaveId. It hands maintitle to ArrayAdapter only so that the row count comes out right. In getView, every row reads those same scalar fields, so row 0 and row 5 are built from identical values. The click listener captures the leaveId field rather than anything that depends on position, and the comment beside it says so openly. The adapter is therefore only useful for a list that really holds one leave, and the maintitle array is just a way to get a count.

The cause is the data model, not the rendering. Nothing in getView is wrong given what it has. It simply has no per-row values to look up. So the fix is to keep one value per row and index it by the position that getView already receives.

I will turn the leave fields into arrays named appliedLeaves, fromdates, leaveStatuses, todates, leaveNames and leaveIds. The status array is called leaveStatuses, not statuses, because getView already has a local TextView called statuses and I do not want a field shadowed by a view variable. The button label btn stays a single String, since the text of a cancel button is the same on every row. The fragment reference stays as it is.

The existing constructor has to keep compiling and behaving the same. The chatbot fragment builds the adapter from plain Strings: the applied count, from date, status, to date, leave type, button text and leave id. I keep that signature exactly. Its body becomes a delegation to a new array-taking constructor, using a small static repeat helper that fills an array of maintitle.length copies of each value. The result is the same as today: every row shows the same leave and sends the same id. The new array constructor takes its arguments in the same odd order as the old one (applied, from, status, to, name, button, id, fragment). That way a caller moving from Strings to arrays only changes the types, not the order. Java resolves the overload by argument type, so passing String variables still picks the old form.

I considered keeping the scalar fields and adding parallel arrays next to them, choosing between the two in getView. That leaves two code paths in getView and two sources of truth in the fields. Expanding the single values into arrays in the constructor is simpler, because getView then has exactly one way to read a row.

The new constructor checks that every array has exactly maintitle.length entries. If not, it throws IllegalArgumentException naming the offending argument. Without this check, a short array would only fail later, inside getView, as an ArrayIndexOutOfBoundsException while the list scrolls, with no hint of which array was wrong. A longer array would quietly ignore extra leaves. Failing at construction keeps the mismatch close to the caller that caused it. The same check also rejects a null array, which would otherwise blow up on the first getView. The single-value path always builds arrays of the right length, so it can never trip the check. A null maintitle probably already fails inside ArrayAdapter today, and it now fails on maintitle.length a moment earlier. Either way it is an exception at construction, as before.

In getView I capture position into a final local, row, right after positionvalue is set. The listener is an anonymous class, so it needs a final value. The positionvalue field cannot serve here: it is overwritten on every getView call, so by the time a button is tapped it holds whatever row was drawn last. The text setters read appliedLeaves[row], leaveNames[row], fromdates[row] with todates[row], and leaveStatuses[row]. The listener sends leaveIds[row] to fragment.cancelTimeOff. The ":  " prefixes, the " to " join and the println of the leave id stay as they are. The background alternation still uses positionvalue % 2, so even and odd rows keep their selectors. The comment on the listener becomes false, so I rewrite it to say that each button sends the leave id of its own row. The header comment is rewritten to describe both ways of building the adapter, and the constructor comment is split between the two constructors.

Here is an example with maintitle of two entries and the old constructor called with leaveId "17" and leaveName "Sick". Today both rows show ":  Sick" and both buttons send "17". After the change the old constructor expands these into {"Sick","Sick"} and {"17","17"}, so both rows still show ":  Sick" and both buttons still send "17". Nothing visible changes for the existing caller.

With the new constructor, maintitle of two entries, leaveNames {"Sick","Casual"}, fromdates {"01-03","10-03"}, todates {"02-03","12-03"} and leaveIds {"17","21"}: row 0 shows ":  Sick" and ":  01-03 to 02-03" and its button sends "17". Row 1 shows ":  Casual" and ":  10-03 to 12-03" and its button sends "21". Passing leaveIds of length one with that two-entry maintitle throws IllegalArgumentException with "leaveIds must have 2 entries, one per row".

getView still inflates a fresh row each time instead of recycling the convertView. That is a separate concern, and I leave it alone. Because every value is now looked up by position, the fresh inflation does no harm: a recycled view would have been rebound correctly too.

A test should pin down several things. The string constructor yields identical text and ids on every row. The array constructor yields row-specific text and, through the click listener, row-specific ids passed to cancelTimeOff. A length mismatch in any one of the six leave arrays is rejected at construction. Parity backgrounds still alternate from position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per entry in maintitle, yet every row carries the same applied-leave count, leave
- * name, date range, status and button text passed to the constructor, so the list repeats a single
- * leave. Each row's button hands leaveId to the Chatbotvoice fragment's cancelTimeOff. Rows
- * alternate between two background selectors according to position parity.
+ * Shows one row per entry in maintitle. Built from arrays, row i shows the applied-leave count,
+ * leave name, date range and status at index i, and its button hands leaveIds[i] to the
+ * Chatbotvoice fragment's cancelTimeOff. Built from single values, each value is repeated for every
+ * row, so the list repeats a single leave as before. The button text is the same on every row.
+ * Rows alternate between two background selectors according to position parity.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -22,32 +23,47 @@
     private  int positionvalue;
     private final Activity context;
     private final String[] maintitle;
-    private final String leaveName;
-    private final String appliedLeaves;
-    private final String status;
-    private final String todate;
-    private final String fromdate;
+    private final String[] leaveNames;
+    private final String[] appliedLeaves;
+    private final String[] leaveStatuses;
+    private final String[] todates;
+    private final String[] fromdates;
     private final String btn;
-    private final String leaveId;
+    private final String[] leaveIds;
     Chatbotvoice fragment;
     Fragment Chatbotvoice;
 
     /**
-     * The parameter order (appliedLeaves, fromdate, status, todate, leaveName) differs from the
-     * field order, so callers must pass the values in this order.
+     * Single-leave form: each value is repeated for every entry in maintitle, so all rows show the
+     * same leave and send the same leaveId. The parameter order (appliedLeaves, fromdate, status,
+     * todate, leaveName) differs from the field order, so callers must pass the values in this order.
      */
     public CancelTimeoffAdapter(Activity context, String[] maintitle, String appliedLeaves, String fromdate, String status, String todate, String leaveName, String btn, String leaveId, com.RaldaVex.sutihr.utils.Chatbotvoice fragment) {
+        this(context, maintitle, repeat(appliedLeaves, maintitle.length), repeat(fromdate, maintitle.length), repeat(status, maintitle.length), repeat(todate, maintitle.length), repeat(leaveName, maintitle.length), btn, repeat(leaveId, maintitle.length), fragment);
+    }
+
+    /**
+     * Per-row form: index i of each array describes the leave shown in row i. Every array must have
+     * exactly as many entries as maintitle. The parameter order matches the single-leave form.
+     */
+    public CancelTimeoffAdapter(Activity context, String[] maintitle, String[] appliedLeaves, String[] fromdates, String[] statuses, String[] todates, String[] leaveNames, String btn, String[] leaveIds, com.RaldaVex.sutihr.utils.Chatbotvoice fragment) {
         super(context, R.layout.test_list_item, maintitle);
+        checkLength("appliedLeaves", appliedLeaves, maintitle.length);
+        checkLength("fromdates", fromdates, maintitle.length);
+        checkLength("statuses", statuses, maintitle.length);
+        checkLength("todates", todates, maintitle.length);
+        checkLength("leaveNames", leaveNames, maintitle.length);
+        checkLength("leaveIds", leaveIds, maintitle.length);
         this.fragment = fragment;
         this.context = context;
         this.maintitle = maintitle;
-        this.leaveName = leaveName;
+        this.leaveNames = leaveNames;
         this.appliedLeaves = appliedLeaves;
-        this.status = status;
-        this.todate = todate;
-        this.fromdate = fromdate;
+        this.leaveStatuses = statuses;
+        this.todates = todates;
+        this.fromdates = fromdates;
         this.btn = btn;
-        this.leaveId = leaveId;
+        this.leaveIds = leaveIds;
     }
 
     /**
@@ -55,6 +71,7 @@
      */
     public View getView(int position, View view, ViewGroup parent) {
         positionvalue = position;
+        final int row = position;
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.canceltimeoff_listitem, null, true);
 
@@ -66,18 +83,18 @@
 
 
         cancelTimeoff.setText(btn);
-        txtTitle.setText(":  " + appliedLeaves);
-        typesofleave.setText(":  " + leaveName);
+        txtTitle.setText(":  " + appliedLeaves[row]);
+        typesofleave.setText(":  " + leaveNames[row]);
         // Joins the two dates, so a from of A and a to of B display as ":  A to B".
-        timeoff.setText(":  " + fromdate + " to " + todate);
-        statuses.setText(":  " + status);
+        timeoff.setText(":  " + fromdates[row] + " to " + todates[row]);
+        statuses.setText(":  " + leaveStatuses[row]);
 
         cancelTimeoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String leaveid = leaveId;
+                String leaveid = leaveIds[row];
                 System.out.println("leaveid : " + leaveid);
-                // Every row's button sends the same leaveId, whatever its position.
+                // Each row's button sends the leaveId of its own row.
                 fragment.cancelTimeOff(leaveid);
 
             }
@@ -95,4 +112,18 @@
 
         return rowView;
     }
+
+    private static String[] repeat(String value, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static void checkLength(String name, String[] values, int expected) {
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException(name + " must have " + expected + " entries, one per row");
+        }
+    }
 }
